The image loader decodes every picture at its full resolution, whether it comes from the network or from a camera photo on the phone, even when it only fills a small thumbnail. A single camera photo can take tens of megabytes as a bitmap, so a few of them on one screen can run the app out of memory and crash it. Images should be decoded at roughly the size the view will show them, and an image too large to decode should show the failure image instead of crashing.

Today the four-argument image loader has two decode paths, and both ask for the full image. The file branch calls BitmapFactory.decodeFile on the path after "file://", and onSuccess calls BitmapFactory.decodeByteArray on the whole response body. Neither passes BitmapFactory.Options, so the bitmap always has the source's full pixel count, whatever the size of the ImageView it goes into.

That matters most for the file branch, whose own comment says it holds the camera's output. A camera photo of 3264 x 2448 pixels at four bytes a pixel is about 32 MB as a bitmap. An ImageView of 200 x 200 px shows a tiny fraction of that, but the whole bitmap stays in memory as long as the view holds it. Server images can be just as large. Nothing catches the OutOfMemoryError, so a big enough image takes the whole app down instead of falling back to failRes.

The usual fix is the two-pass decode. First decode with inJustDecodeBounds so only outWidth and outHeight are filled. Then pick an inSampleSize and decode again. The decoder honours powers of two best, so I pick the largest power of two that still leaves each side at least as large as the target. Keeping both sides at or above the target means the view never has to scale the bitmap up, so it looks as sharp as before at the size it is shown. I keep the full decode's memory saving without an upscale at display time.

The other approach is to decode in full and then scale with Bitmap.createScaledBitmap. That still builds the full bitmap first, which is exactly the allocation that fails, so it solves nothing. Downsampling in the decoder is the only route that never holds the full image.

The target comes from the view. Once the view is laid out, getWidth and getHeight give its real size. A freshly inflated view that has not been measured returns 0, and then I use a fixed size from its layout params when one is set. MATCH_PARENT and WRAP_CONTENT are negative values there, so they don't count as a size. If neither gives a positive number, I fall back to the screen through the file's own a(Context, which), with 1 for width and 2 for height. A full-screen image is the largest a view can reasonably need, so that bound never undersamples a visible image.

Where the target is read matters. In the file branch I compute it at once, because the decode happens right there. For the network branch I compute it inside onSuccess instead of before the get call. The answer comes back on the main thread after a delay, so by then the view has usually been laid out and the real size is available, where at request time it might still have been 0.

Take a concrete case: a 3264 x 2448 photo loaded into a laid-out 200 x 200 view. Today it decodes to 3264 x 2448, about 32 MB. With the new rule, halving to 1632 x 1224, then 816 x 612, then 408 x 306 keeps both sides at or above 200. The next halving would give 204 x 153, with 153 below 200, so the sample size stops at 8. The bitmap is 408 x 306, roughly half a megabyte, and still larger than the view on both sides.

A second case is a 150 x 100 server icon in the same view. The first halving would already give 75 x 50, below the target, so the sample size stays 1 and the icon decodes exactly as it does now. Small images are untouched, so loaders of small icons see no change.

Edge cases in the sizing. When the bounds pass fails, for example on a missing file or a body that isn't an image, outWidth and outHeight come back as -1. The sample-size helper treats any non-positive source size as "no sampling" and returns 1. The second decode then returns null just as it does today, and the existing branches show failRes when it is set. The loop always ends, because the targets are always positive after the fallback to the screen, and each doubling shrinks the quotient.

The out-of-memory case. Even a sampled decode can fail on a very large source or a device under memory pressure, so both decode helpers catch OutOfMemoryError, log through e, and return null. The callers already handle a null bitmap by showing failRes when it is nonzero. So the one visible change in failure behaviour is that an image too large to decode now gives the failure image instead of an uncaught error. I catch only that error and not Throwable in general, so other faults surface as before. The null-body check in onSuccess stays, so a null body never reaches decodeByteArray.

The url tag logic is not touched. The tag is still set before the early returns, and onSuccess still drops an answer whose url no longer matches. The stale check runs before any decode, so a superseded answer doesn't cost a decode either, and onFailure is unchanged. The two-argument overload delegates to the four-argument one, so it gets the sampling too with no change of its own. The public signatures stay the same, so existing callers compile and load exactly what they load today, only at a size fitted to the view.

The helpers use ViewGroup.LayoutParams, so the file needs an import of android.view.ViewGroup next to the other android imports. BitmapFactory.Options is nested in the already imported BitmapFactory and needs nothing new. The helpers are private and static like weekStart, so the public surface doesn't change. I also add two decode helpers, one for a path and one for bytes, since decodeFile and decodeByteArray take different inputs but share the sampling rule.

Several comments become false or incomplete and need mending. The header comment describes the image loader and should say that images are decoded at about the view's size. The class javadoc lists image loading among the file's jobs and can say the same. The four-argument method's javadoc should mention the scaling and that an image too large to decode counts as one that cannot be had. The file-branch comment should say the photo is scaled down, and why.

A test should pin down the sample-size rule on its own. 3264 x 2448 against 200 x 200 gives 8. 150 x 100 against 200 x 200 gives 1. A source of -1 x -1 gives 1. A source exactly twice the target on both sides, 400 x 400 against 200 x 200, gives 2, since the comparison is at least, not more than. On the view side, an unmeasured view with MATCH_PARENT params should take the screen size, and one with fixed 120 px params should take 120. An instrumented test loading a large file into a small view should end with a bitmap whose width and height are both at least the view's and below twice it on at least one side.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app, holding one piece of state: a lazily built AsyncHttpClient
  * that a(Context) rebuilds whenever the server property differs from the one it was built for, and
  * that the image loader fetches through. The image loader tags each ImageView with its requested
- * url, so a late answer for an earlier url is dropped. The date helpers parse "y-M-d" text and
+ * url, so a late answer for an earlier url is dropped, and it decodes every image scaled down to
+ * about the size the view shows it at, so a large photo never needs its full resolution in memory.
+ * The date helpers parse "y-M-d" text and
  * move dates back to week starts, which the record grouping builds on. The prefs, screen, hashing
  * and navigation helpers are thin wrappers over platform calls.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -37,7 +40,8 @@
 
 /**
  * The app's own utility (it sits in the chart library's package): log, the shared HTTP client and
- * image loading, the cache prefs, dates, screen values, the password transform, version and exit.
+ * image loading (decoded at the view's size), the cache prefs, dates, screen values, the password
+ * transform, version and exit.
  *
  * The server setting: when the JVM system property "cigaretteholder.server" is "host:port", the
  * shared client sends every request, http and https URLs alike, to that host:port as a proxy
@@ -220,7 +224,9 @@
 	/**
 	 * Loads the image at url into view through the shared client, showing loadingRes meanwhile and
 	 * failRes if it cannot be had (0 = none). A view reused for another url before the answer keeps
-	 * the newer image.
+	 * the newer image. The image is decoded scaled down by a power of two to about the view's size
+	 * (the screen's while the view has none), never below it; an image too large to decode even so
+	 * counts as one that cannot be had.
 	 */
 	public static void a(final String url, final ImageView view, int loadingRes, final int failRes) {
 		if (loadingRes != 0) {
@@ -236,8 +242,9 @@
 			return;
 		}
 		if (url.startsWith("file://")) {
-			// A photo on this phone (the camera's output) is decoded from its file.
-			Bitmap bitmap = BitmapFactory.decodeFile(url.substring("file://".length()));
+			// A photo on this phone (the camera's output) is decoded from its file, scaled down to
+			// the view, since at full resolution a camera photo can take tens of megabytes.
+			Bitmap bitmap = decodeSampledFile(url.substring("file://".length()), targetSize(view));
 			if (bitmap != null) {
 				view.setImageBitmap(bitmap);
 			} else if (failRes != 0) {
@@ -253,7 +260,9 @@
 				if (!url.equals(view.getTag(R.id.core_image_url))) {
 					return;
 				}
-				Bitmap bitmap = body == null ? null : BitmapFactory.decodeByteArray(body, 0, body.length);
+				// The target is read here rather than when the request was made, because by now the
+				// view has usually been laid out and has its real size.
+				Bitmap bitmap = body == null ? null : decodeSampledBytes(body, targetSize(view));
 				if (bitmap != null) {
 					view.setImageBitmap(bitmap);
 				} else if (failRes != 0) {
@@ -272,4 +281,77 @@
 			}
 		});
 	}
+
+	/**
+	 * The size, {width, height} in px, an image for view is decoded for: the view's own size once
+	 * it is laid out, else the fixed size its layout params ask for, else the screen's.
+	 */
+	private static int[] targetSize(ImageView view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null && params.width > 0) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null && params.height > 0) {
+			height = params.height;
+		}
+		// MATCH_PARENT and WRAP_CONTENT are negative, so an unmeasured view with either falls back
+		// to the screen, the largest an image can reasonably be shown at.
+		if (width <= 0) {
+			width = (int) a(view.getContext(), 1);
+		}
+		if (height <= 0) {
+			height = (int) a(view.getContext(), 2);
+		}
+		return new int[] { Math.max(width, 1), Math.max(height, 1) };
+	}
+
+	/**
+	 * The largest power of two that, dividing both sides of a width x height image, still leaves
+	 * each side at least as large as the target; 1 when the image is no larger than the target or
+	 * its size is unknown (the bounds decode gives -1 then).
+	 */
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sample = 1;
+		if (width <= 0 || height <= 0) {
+			return sample;
+		}
+		// For 3264 x 2448 into 200 x 200 this stops at 8 (408 x 306), as 16 would give a height of
+		// 153.
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** Decodes the image file at path scaled down for target; null when it cannot be decoded. */
+	private static Bitmap decodeSampledFile(String path, int[] target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e("image too large: " + path);
+			return null;
+		}
+	}
+
+	/** Decodes the image in body scaled down for target; null when it cannot be decoded. */
+	private static Bitmap decodeSampledBytes(byte[] body, int[] target) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(body, 0, body.length, options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeByteArray(body, 0, body.length, options);
+		} catch (OutOfMemoryError e) {
+			e("image too large: " + body.length + " bytes");
+			return null;
+		}
+	}
 }
